When the withdrawal records fail to load, the screen only says so and the member has no way to try again from that message. Let them tap the failure message to reload the records, show that loading is under way, and keep repeated taps from stacking up requests.

When the record request fails, the callback in loadJilu makes textJiluKong visible, writes "提现记录加载失败" into it and stops there. The text is a dead end: nothing in that callback offers another attempt. A brief network drop therefore leaves the member staring at a failure line, and the obvious way out is probably to leave the screen and open it again, which also throws away any amount already typed.

I make the message itself the retry control. It is already on screen exactly when a retry is needed, so no layout change or extra button is required. An automatic retry from onFailure would keep posting for as long as the network is down, so I prefer to wait for a tap. The wording becomes "提现记录加载失败，点击重试", because a plain line of text gives no hint that it can be tapped. The retry calls loadJilu again, with the same address and parameters as the first attempt.

The click state needs some care. Setting a listener makes a TextView clickable, so loadJilu can use isClickable to recognise a leftover failure message, assuming the layout does not mark that view clickable itself, which should be checked. In that case it removes the listener, turns clickable off and shows "提现记录加载中..." before posting. Doing this in loadJilu rather than in the click handler means any other call to it also clears a stale retry prompt. On a first load the text is normally not clickable, so whatever it says at that point is left alone. Two loads that overlap could still leave the listener set after one of them fails; a later tap then just reloads the records, which is harmless.

Take a first request that fails, followed by two quick taps. Today the text reads "提现记录加载失败" and the taps do nothing. With the change the first tap switches it to "提现记录加载中..." and sends one request, and the second tap finds no listener. If that request fails too, the retry prompt comes back. A test should pin down that sequence, including the single request for two taps. GrzxFenxiaozxActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -142,6 +142,13 @@
 
     // 提现记录
     private void loadJilu() {
+        // The text is clickable only while it offers a retry. Turning that off before the request
+        // goes out means repeated taps send a single request.
+        if (textJiluKong.isClickable()) {
+            textJiluKong.setOnClickListener(null);
+            textJiluKong.setClickable(false);
+            textJiluKong.setText("提现记录加载中...");
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         // This builds the parameters from a single key/value pair, keyed by the same
         // Constants.USER that loadYongjin sends as expendForId.
@@ -149,7 +156,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 textJiluKong.setVisibility(View.VISIBLE);
-                textJiluKong.setText("提现记录加载失败");
+                textJiluKong.setText("提现记录加载失败，点击重试");
+                // setOnClickListener also makes the text clickable, which loadJilu checks for.
+                textJiluKong.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadJilu();
+                    }
+                });
             }
 
             @Override
